In the multi-select modes (1 and 2), nothing limits how many users can be picked. Screens that only accept a few members, such as a cap on reviewers or invitees, therefore have to undo extra selections after the fact. The adapter should accept an optional maximum that refuses further additions while still allowing deselection. Callers also need a way to tell when that maximum has been reached.

Today a click in mode 1 or 2 goes through toggleSelection. It removes the clicked user from selectedUsers if they were already selected, and otherwise appends them with no further check. Mode 3 and 4 clicks go through resetSelection and never hold more than one user. So the only way a screen can bound a multi-selection is to trim the shared list itself inside its PageListener. By then the adapter has already added the user, and onPageChanged is immediately followed by notifyDataSetChanged. The row is rebound only after the caller's trim, but the caller's rule lives far from the selection logic.

I want the limit to live where additions happen, in toggleSelection. It should be an adapter option that is off by default. I keep it as a plain int field, maxSelectCount, with a getter and setter. Zero or less means unlimited, which keeps every existing caller's behaviour: the activity never sets it, so it stays 0. I considered enforcing the cap in the click listener before the switch. That would also touch modes 3 and 4, where a cap is meaningless. It would also mean skipping the listener call, which the class comment promises happens after every click. Putting the check inside toggleSelection keeps both the listener call and the refresh unchanged. A refused click still reports its position, and the caller can ask isSelectionFull() to decide whether to show a hint. That query is the same test toggleSelection uses: a positive limit and selectedUsers.size() at or above it.

Deselection must always work, so the check sits after the wasSelected branch. If a caller hands in a list that is already longer than the limit, users can still remove entries, but they cannot add any until they are below the cap. The count is taken from selectedUsers as given. In mode 1, users already in the project count only if the caller's list contains them. I state the limit in terms of selectedUsers so that is unambiguous. With a limit of 1 in mode 2, a second click on another user is refused rather than replacing the first, which is the difference from mode 3.

As an example, take mode 2, max 2 and selectedUsers [A, B]. Clicking C currently gives [A, B, C]. With the new lines it stays [A, B], isSelectionFull() is true, and the listener still receives C's position. Clicking A gives [B] both now and after. With the default of 0, clicking C gives [A, B, C] exactly as today.

The header comment says modes 1 and 2 simply toggle, and the toggleSelection doc says it otherwise appends. Both need to mention the cap. A test should pin down four things: refusal at the limit, removal at the limit, no effect when the limit is 0, and no effect on resetSelection in modes 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView and tracks the chosen ones in a selectedUsers list that the caller
  * supplies. The select mode, which defaults to 1, decides both binding and clicks. Modes 1 and 2
- * toggle the clicked user, and mode 1 also disables rows for users already in the project. Modes 3
+ * toggle the clicked user, refusing additions once an optional maximum is reached, and mode 1
+ * also disables rows for users already in the project. Modes 3
  * and 4 keep at most one user selected. After each click the PageListener gets the position and
  * every row is rebound, so setSelectedUsers and setItemClickListener must be called first.
  */
@@ -31,6 +32,10 @@
     */
    private final ArrayList<UserDTO> userInfos = new ArrayList<>();
    private int selectMode = 1;
+   /**
+    * Upper bound on the size of selectedUsers in modes 1 and 2. Zero or less means no limit.
+    */
+   private int maxSelectCount = 0;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,13 +150,30 @@
       }
    }
 
+   public final int getMaxSelectCount() {
+      return this.maxSelectCount;
+   }
+
+   public final void setMaxSelectCount(int maxSelectCount) {
+      this.maxSelectCount = maxSelectCount;
+   }
+
+   // true when a positive limit is set and selectedUsers already holds that many users
+   public final boolean isSelectionFull() {
+      return this.maxSelectCount > 0 && this.selectedUsers.size() >= this.maxSelectCount;
+   }
+
    /**
-    * Multiple selection removes the user if already selected and otherwise appends it. Membership
-    * relies on UserDTO equality through contains and remove.
+    * Multiple selection removes the user if already selected and otherwise appends it, unless the
+    * selection is already full. Membership relies on UserDTO equality through contains and remove.
     */
    private final void toggleSelection(boolean wasSelected, int position) {
       if (wasSelected) {
          this.selectedUsers.remove(this.userInfos.get(position));
+         return;
+      }
+      // a full selection ignores the click; deselecting above is always allowed
+      if (this.isSelectionFull()) {
          return;
       }
       this.selectedUsers.add(this.userInfos.get(position));
